On the OTP screen of password recovery, the keyboard does nothing useful. Finishing the OTP or the new password does not reliably move to the next field. Pressing Done on the confirmation field only closes the keyboard, so the user has to find and tap the submit button. Users should be able to go from OTP to new password to confirmation with the keyboard, and submit from the last field with the same checks and request as the button. Once the form passes validation and is sent, the keyboard should close.

Today the only way to start a reset from this screen is the click listener on mySubmitBTN. onClick routes the submit id to checkValues. That runs the six checks in order and ends in getValues and submitValues. ClassAndWIdgetInitialize finds the three CustomEdittext fields but sets no IME options and no editor action listener on any of them. The keyboard therefore falls back to whatever the layout and the framework choose. For single-line fields that is usually an automatic Next and a Done on the last field that just dismisses the keyboard. Nothing connects that Done to checkValues.

That is the gap. The form is meant to be typed: an OTP, then a password, then the same password again. Submitting is the obvious last action, yet it needs a tap on a button that the open keyboard may cover. A second, smaller problem is the automatic Next. It relies on focus search through the layout, so the order OTP, new password, confirmation is not guaranteed.

What I want is for the OTP field to offer Next and land on the new password field, and for the new password field to offer Next and land on the confirmation field. The confirmation field should offer Done, and Done there should run exactly the path the button runs. I set the options in code with setImeOptions, in a new setupKeyboardActions called from ClassAndWIdgetInitialize right after clickListener. The layout could declare imeOptions instead, but the options only make sense together with the listeners, and this way both live in one place. I move focus myself with requestFocus on the named next field rather than returning false and letting the framework search. That pins the order to the three fields this screen validates.

I deliberately do not call setSingleLine on the fields. The password fields almost certainly use a password input type. setSingleLine installs its own transformation method and would show the password in clear text. A password input type is already single-line unless flagged multi-line, so setImeOptions is enough for the action to appear. The OTP field is probably numeric, which is single-line too.

For the Done action I call checkValues directly rather than mySubmitBTN.performClick(). Both end in the same place. performClick also plays the click sound and sends an accessibility click event for a button the user did not touch. A direct call keeps the keyboard path and the button path identical from checkValues onward. Every existing rule therefore applies unchanged: OTP present, new password present and valid, confirmation present and valid, and the two equal. The same alerts appear and the same fields get focus.

Hardware keyboards and some soft keyboards do not send IME_ACTION_NEXT or IME_ACTION_DONE. They report IME_NULL with a KEYCODE_ENTER KeyEvent, and TextView calls the listener for both the key down and the key up. A small isKeyboardAction helper treats a matching action id, or an Enter key down, as the action. The up event of that Enter key is consumed through isEnterKeyUp without acting again. Otherwise the release could fall through to the framework's default Enter handling and move focus a second time. Acting only on the down event also means one key press cannot submit twice. A null event, which soft keyboards commonly pass with IME_ACTION_DONE, is handled by the null check before any KeyEvent call.

The keyboard should go away when a request is actually sent, but not when validation fails. If Done produces the "passwords differ" alert, the user has to retype, and closing the keyboard would force another tap on the field. So I do not hide it in the editor listener. A new hideKeyboard is called at the top of submitValues, before the ProgressLoading dialog is created. It reads getCurrentFocus, returns if nothing is focused, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. The null check on the manager is cheap and avoids a crash on a device without an input method service.

Placing hideKeyboard in submitValues also affects the button path. A tap on the button probably already closes the keyboard through HideSoftKeyboard.setupUI, which is set up on the decor view in onCreate. Calling hideKeyboard again is then harmless, and if the keyboard is still open it closes before the progress dialog covers the screen. Everything else in submitValues stays as it is: the same email, otp and password parameters, the same POST, and the same handling of status "1", errors and the dismissal of myDialog.

Here is a concrete case. The OTP is "4821", the new password "Abc123" and the confirmation "Abc123", and the user presses Done in the confirmation field. Today the keyboard closes and nothing else happens; no request goes out until the button is tapped. With the change, the listener sees IME_ACTION_DONE and calls checkValues. The OTP is non-empty, and "Abc123" is six characters with a lowercase letter, an uppercase letter and a digit, so isValidPassword passes for both fields and the two are equal. getValues checks the connection, and submitValues hides the keyboard, shows the dialog and posts the three values.

A second case uses the same OTP and new password, with the confirmation "Abc124". Today Done again just closes the keyboard. With the change, checkValues reaches the last comparison, the two trimmed values differ, and the error_enter_correct_password_mail alert appears. submitValues is never reached, so hideKeyboard is not called and the keyboard stays open. If the confirmation is "abc123" instead, the confirmation rule fails for lack of an uppercase letter. The existing branch focuses myConfirmPasswordET and shows error_enter_new_password_type, exactly as a button tap would.

There are a few edge cases. While the progress dialog is showing, it probably holds the window focus, so editor actions should not reach the fields and a second Done cannot start a parallel request. The same should hold for the success MaterialDialog. The Next handlers return true after moving focus, so the soft keyboard stays up on the new field instead of being closed by the default action. Pressing Next on the OTP field while it is empty still just moves focus. Validation happens only at submit, as it does now, so the keyboard does not impose any new rule.

Nothing that other code relies on changes. The "email_entered" extra is still read in onCreate, before ClassAndWIdgetInitialize runs, and the activity is still built the same way by the screen that starts it and by the test that passes that extra. The header comment describes the submit path as starting from a click. I extend that sentence to say that Done on the confirmation field starts the same path. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type.

A test built the way the existing account flow test builds this activity should check the following. Firing onEditorAction with IME_ACTION_NEXT on the OTP field leaves focus on the new password field, and doing the same on the new password field moves focus to the confirmation field. Filling mismatched passwords and firing IME_ACTION_DONE on the confirmation field shows the mismatch alert and sends no request. Filling valid, matching values and firing Done leads to the same request as a click on the submit button. A further case should dispatch an Enter key down and up on the confirmation field and confirm that checkValues effectively runs once, not twice.

@@ -2,7 +2,8 @@
  * Second step of password recovery: it takes the OTP, plus a new password typed twice, for the
  * email received from ForgotPasswordActvity, validates them, and posts email, OTP and password to
  * the server. The email is read from the "email_entered" intent extra in onCreate, before the
- * widgets are set up. A submit click runs checkValues, then getValues for the connection check,
+ * widgets are set up. A submit click, or the keyboard's Done action on the confirmation field,
+ * runs checkValues, then getValues for the connection check,
  * then submitValues. When the reply's status is "1", a success dialog appears; its OK button
  * finishes the earlier forgot-password screen through its static myActivity, opens LoginActivity
  * in a cleared task, and finishes this screen.
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -107,6 +112,7 @@
         myConfirmPasswordET = (CustomEdittext) findViewById(R.id.activity_forgot_password_ET_confirm_password);
         mySubmitBTN = (CustomButton) findViewById(R.id.activity_forgot_password_BTN_submit);
         clickListener();
+        setupKeyboardActions();
     }
 
     /**
@@ -114,6 +120,83 @@
      */
     private void clickListener() {
         mySubmitBTN.setOnClickListener(this);
+    }
+
+    /**
+     * SET THE KEYBOARD ACTIONS FOR THE INPUT FIELDS:
+     * NEXT GOES FROM OTP TO NEW PASSWORD TO CONFIRM PASSWORD, DONE ON CONFIRM PASSWORD SUBMITS
+     */
+    private void setupKeyboardActions() {
+        // setSingleLine is not used here: it would replace the password transformation and show
+        // the passwords in clear text.
+        myOTPET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        myNewPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        myConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        myOTPET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusTo(myNewPasswordET, actionId, event);
+            }
+        });
+        myNewPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusTo(myConfirmPasswordET, actionId, event);
+            }
+        });
+        myConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same path as a tap on the submit button.
+                    checkValues();
+                    return true;
+                }
+                return isEnterKeyUp(event);
+            }
+        });
+    }
+
+    /**
+     * MOVE THE FOCUS TO THE NEXT FIELD WHEN THE KEYBOARD'S NEXT ACTION IS PRESSED
+     *
+     * @param aNextET - Field that should receive the focus
+     * @param aActionId - Action id reported by the keyboard
+     * @param aEvent - Key event, null for most soft keyboards
+     */
+    private boolean moveFocusTo(EditText aNextET, int aActionId, KeyEvent aEvent) {
+        if (isKeyboardAction(aActionId, aEvent, EditorInfo.IME_ACTION_NEXT)) {
+            aNextET.requestFocus();
+            return true;
+        }
+        return isEnterKeyUp(aEvent);
+    }
+
+    /**
+     * RETURNS TRUE FOR THE EXPECTED KEYBOARD ACTION OR FOR THE PRESS OF A HARDWARE ENTER KEY
+     *
+     * @param aActionId - Action id reported by the keyboard
+     * @param aEvent - Key event, null for most soft keyboards
+     * @param aExpectedAction - Action configured on the field
+     */
+    private boolean isKeyboardAction(int aActionId, KeyEvent aEvent, int aExpectedAction) {
+        if (aActionId == aExpectedAction) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key; only the key down acts.
+        return aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && aEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * RETURNS TRUE FOR THE RELEASE OF A HARDWARE ENTER KEY, WHICH IS CONSUMED WITHOUT ACTING AGAIN
+     *
+     * @param aEvent - Key event, null for most soft keyboards
+     */
+    private boolean isEnterKeyUp(KeyEvent aEvent) {
+        return aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && aEvent.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -199,6 +282,8 @@
      * SUBMIT VALUES TO THE SERVER
      */
     private void submitValues() {
+        // The keyboard is closed only once validation has passed and the request is sent.
+        hideKeyboard();
         myDialog = new ProgressLoading(ForgotPasswordOTPActivity.this);
         if (!myDialog.isShowing()) {
             myDialog.show();
@@ -297,4 +382,18 @@
         return aEditText.getText().toString().trim();
     }
 
+    /**
+     * HIDE THE SOFT KEYBOARD FOR THE FOCUSED VIEW
+     */
+    private void hideKeyboard() {
+        View aFocusedView = getCurrentFocus();
+        if (aFocusedView == null) {
+            return;
+        }
+        InputMethodManager aManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (aManager != null) {
+            aManager.hideSoftInputFromWindow(aFocusedView.getWindowToken(), 0);
+        }
+    }
+
 }
